NavigationActivity keeps the ticketing state in two fields, ticketingState and shownTicketingState, which hold the same value from the first state onwards and differ only before it arrives. A reader has to work out that they cannot drift apart. Keep the state in one place, with no change in behaviour: tabs still open as signed out before any state arrives, and the first state still refreshes the tickets page.

showTicketingState writes its argument to ticketingState, returns if the argument equals shownTicketingState, and otherwise writes it to shownTicketingState as well. After any call, therefore, both fields hold equal values. They differ only before the first call, when ticketingState is TICKETING_LOGGED_OUT_STATE and shownTicketingState is null. The name shownTicketingState is also misleading: the field is set even when dependsOnTicketingState is false for the selected tab and no page is shown. It really means "the last state received", which is what ticketingState already means.

The two fields encode one extra fact, namely whether a state has arrived yet. A single nullable ticketingState that starts as null can carry that fact. showTicketingState then compares the argument with ticketingState before storing it, and showPage substitutes TICKETING_LOGGED_OUT_STATE when the field is null. The order matters: if the assignment stayed ahead of the comparison, every state would look unchanged and the page would never be refreshed from here.

I considered dropping shownTicketingState and leaving ticketingState non-null with its signed-out default, which would be shorter still. That would change behaviour when the first state is TICKETING_LOGGED_OUT_STATE: it would equal the default, so showTicketingState would return early, whereas today the null in shownTicketingState guarantees that the first state gets through. A separate Boolean for "a state has arrived" would preserve this, but it would again leave two fields to keep in step. The nullable field avoids both problems, and the signed-out fallback moves to showPage, the place that needs a concrete state for fragmentAt.

Take a first call with TICKETING_LOGGED_OUT_STATE while the tickets tab is selected. Under the present lines shownTicketingState is null, the comparison is false, and showPage runs with TICKETING_LOGGED_OUT_STATE. Under the new lines ticketingState is null, the comparison is also false, and showPage runs with the same state. On a second identical call, both versions find the values equal and return before touching the page. If a tab is selected before any call, the present code passes the default to fragmentAt, and the new code passes the same value through the fallback. A change that arrives on a tab that does not depend on the ticketing state is still stored, so a later showPage picks it up.

The comments have to follow the code: the field's description should explain what null means to each of its two readers, and the example in showTicketingState should mention the first state. The screens that open this activity do so through buildIntent, and its signature and result are unaffected. A test should pin down three cases: a first signed-out state refreshes the tickets page, a repeated state does not, and a tab selected before any state gets the signed-out page. The first case matters most, because it is the one that a careless merge of the two fields would break.

@@ -33,13 +33,11 @@
     private var navigationAdapter: NavigationAdapter? = null
 
     /**
-     * The latest state from the presenter, which showPage uses for any tab; it counts as signed
-     * out until the first state arrives.
+     * The latest state from the presenter, or null until the first one arrives. showPage treats
+     * null as signed out, while showTicketingState takes any first state as a change, so that
+     * state always shows the tickets page.
      */
-    private var ticketingState = NavigationAdapter.NavigationStates.TICKETING_LOGGED_OUT_STATE
-
-    /** Null until a state arrives, so the first state always shows the tickets page. */
-    private var shownTicketingState: NavigationAdapter.NavigationStates? = null
+    private var ticketingState: NavigationAdapter.NavigationStates? = null
 
     private val accountsListener = OnAccountsUpdateListener { presenter.refreshTicketingState() }
 
@@ -89,14 +87,14 @@
     }
 
     override fun showTicketingState(state: NavigationAdapter.NavigationStates) {
-        ticketingState = state
-        // Example: the same state twice in a row leaves the page alone; a change that arrives
-        // while the account tab is selected is stored and shown when the tickets tab is next
-        // selected.
-        if (state == shownTicketingState) {
+        // Example: the same state twice in a row leaves the page alone, but the first state counts
+        // as a change even when it is signed out, because nothing is stored yet. A change that
+        // arrives while the account tab is selected is stored and shown when the tickets tab is
+        // next selected.
+        if (state == ticketingState) {
             return
         }
-        shownTicketingState = state
+        ticketingState = state
         val position = binding.tlNavigation.selectedTabPosition
         if (navigationAdapter?.dependsOnTicketingState(position) == true) {
             showPage(position)
@@ -104,7 +102,9 @@
     }
 
     private fun showPage(position: Int) {
-        val page = navigationAdapter?.fragmentAt(position, ticketingState)
+        // A tab can be selected before the first state arrives; it then counts as signed out.
+        val state = ticketingState ?: NavigationAdapter.NavigationStates.TICKETING_LOGGED_OUT_STATE
+        val page = navigationAdapter?.fragmentAt(position, state)
         val transaction = supportFragmentManager.beginTransaction()
         if (page != null) {
             transaction.replace(R.id.fl_container, page)
